When a request is started with an Activity, any response with error code -1, 1 or 2 gets an error dialog, and the caller's callback is never called. A screen that disabled a button, started a spinner of its own or marked a form as submitting has no way to learn that the request ended. Callers should be able to opt in, per request, to being called back after the error dialog as well, so they can restore their own state. The dialogs, the request guard and today's default behaviour must stay as they are.

The Activity path in NetClient runs the request inside a LoadingTask. In handleResult it first calls super.onPostExecute, then asks the shared guard's onAfter whether to go on. onAfter simply returns handleError(activity, resp). For error code 2 that shows either a confirm dialog or a message dialog. For -1 and 1 it shows a message dialog. In all three cases it returns false, and the callback is skipped. Any other code returns true, and callback.onResult(resp) runs if the callback is not null.

So for a caller using executeWithDialog, send, sendRequest, sendRequestWithActivity, sendAsync, execute or execute3 with an Activity, a failed request is silent. The caller learns nothing at all. The LoadingTask probably clears its own loading UI in its post-execute step, but whatever the caller did before sending stays in place, such as a disabled button or a "saving" flag. Several screens use these Activity overloads for actions like setting a profile or adding members. They would need to re-enable their controls after a failure, and today they cannot.

The Activity-free path does not have this gap. It calls onStart before the request and always calls onResult and then onCancel after it. But that path has no dialogs and no guard, so switching to it gives up the error UI. That is not a fair trade for a screen.

What I want is an opt-in flag on the Activity path. When it is set, the callback also runs after an error dialog has been shown. The dialog still appears, the guard still decides whether to send, and onAfter still runs exactly as before. The only difference is that a false result from onAfter no longer withholds the callback when the flag is set. The caller then looks at resp.getErrorCode() to tell success from failure. That is the same information handleError itself switches on.

I considered a few other ways. One is to change RequestGuard so that onAfter reports more than a boolean. RequestGuard is defined elsewhere, and NONE and possibly other places depend on its shape, so changing the interface has a wider reach than this feature needs. Another is to call callback.onCancel on failure, in the way execute3 uses it. Existing callbacks on the Activity path have never received onCancel from here, and some may treat it as a user cancel. Calling it suddenly would change their behaviour without them asking. A third is to run the callback on error by default. That would break every caller that assumes onResult means success. A per-call boolean that defaults to false avoids all three problems.

The flag goes on a new core overload of executeWithDialog that takes the activity, request, response, callback, loadingCallback and the flag, and holds the existing body. The current five-argument form with a LoadingCallback forwards to it with false. The four-argument form still forwards to the five-argument one with null, so its behaviour is unchanged. I also add a five-argument executeWithDialog that takes the flag without a LoadingCallback. This does not make calls ambiguous: a null fifth argument cannot bind to a primitive boolean, so the existing call that passes null still resolves to the LoadingCallback overload.

Callers mostly use the short names rather than executeWithDialog, so I add one Activity overload of send that takes the flag as well. I leave the other aliases alone. Adding the flag to every name would only multiply the entry points, and send is the overload the forwarding javadoc is attached to. The Activity-free overloads are not touched at all, because they already report every completion.

Inside handleResult the only change in logic is that the result of onAfter goes into a local variable, and the condition becomes "proceed or notifyOnError". The null check on callback stays, so a null callback with the flag set is still allowed. onAfter is evaluated unconditionally before the condition, so the dialog is always shown first and the callback comes after it. That matters because the caller may react by changing its own UI, and the dialog should not depend on that.

Take a response whose error code is 1 and whose error text is empty. Today the message dialog shows the no-network string from R.string.request_no_network_1, handleError returns false, and the callback never runs. With the new lines and the flag false, exactly the same happens. With the flag true, the same dialog shows and then callback.onResult(resp) runs once with errorCode 1, so the caller can re-enable its button.

Now a response with code 0. Today handleError returns true and the callback runs once. With the flag set, proceed is already true, and the callback still runs exactly once, not twice.

Code 2 from an EMP server or a fake message shows the confirm dialog whose click clears the open-login state and leaves the home screen. With the flag set, the callback runs right after the dialog is shown, before the user clicks. The caller sees code 2 and should not start more work. Documenting that the callback can see 2 is enough here; deciding what to do with a session expiry stays with the caller.

For type -1 requests, onBefore sleeps and skips the send. The response keeps whatever error code it had, probably 0 for a fresh response, and onAfter then runs handleError on it. The flag only changes the outcome if that code happens to be -1, 1 or 2, and then the callback runs after the dialog, as for any other error.

Some comments have to change with this. The class header says onAfter withholds the callback whenever it shows a dialog. The comment in the static guard says the return value decides whether the callback runs. The comment in handleResult says the callback fires only when onAfter returns true. The handleError javadoc says it returns whether the callback should run. All four become false once the flag exists. I reword each one to say that the false result withholds the callback unless the caller asked for error notification.

A test should check three things. First, with the flag false every existing code path behaves as before: no callback for -1, 1 and 2, and one callback for 0 and other codes. Second, with the flag true the callback runs exactly once for every code, after the dialog call. Third, a null callback with the flag true does not throw. It should also check that executeWithDialog with a null fifth argument still compiles and uses the LoadingCallback form.

@@ -2,7 +2,8 @@
  * Runs a NetRequest/NetResponse pair off the UI thread and delivers the filled response back on
  * the main thread. The Activity-taking path wraps the send in a LoadingTask and consults the
  * static RequestGuard. onBefore may skip the network call, and onAfter turns error codes into
- * dialogs and withholds the caller's callback when it shows one. The Activity-free path skips the
+ * dialogs and withholds the caller's callback when it shows one, unless the caller asks to be
+ * notified of errors as well, in which case the callback follows the dialog. The Activity-free path skips the
  * guard and all dialogs and reports through onStart, onResult and onCancel. Every public overload
  * forwards to one of these two paths, so their behaviour is decided there.
  */
@@ -52,8 +53,9 @@
                 return true;
             }
             public boolean onAfter(Activity activity, NetRequest request, NetResponse response) {
-                // The returned value decides whether the caller's callback runs; handleError
-                // returns false for codes -1, 1 and 2.
+                // The returned value decides whether the caller's callback runs, unless the
+                // caller opted into error notification; handleError returns false for codes -1,
+                // 1 and 2.
                 return handleError(activity, response);
             }
         };
@@ -66,6 +68,19 @@
                                                                                 final NetCallback<NetResponse> callback) {
 
         return executeWithDialog(activity, request, response, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, but with notifyOnError set the callback also receives responses
+     * for which an error dialog was shown (codes -1, 1 and 2), after the dialog. The caller then
+     * tells success from failure through resp.getErrorCode().
+     */
+    public static AsyncTask<NetRequest, Integer, NetResponse> executeWithDialog(Activity activity,
+                                                                                NetRequest request,
+                                                                                NetResponse response,
+                                                                                final NetCallback<NetResponse> callback,
+                                                                                boolean notifyOnError) {
+        return executeWithDialog(activity, request, response, callback, null, notifyOnError);
     }
 
     public static AsyncTask<NetRequest, Integer, NetResponse> executeWithDialog(Activity activity,
@@ -73,6 +88,19 @@
                                                                                 NetResponse response,
                                                                                 final NetCallback<NetResponse> callback,
                                                                                 LoadingCallback loadingCallback) {
+        return executeWithDialog(activity, request, response, callback, loadingCallback, false);
+    }
+
+    /**
+     * The Activity path every other overload ends in. notifyOnError only affects whether the
+     * callback runs after an error dialog; the guard and the dialogs behave the same either way.
+     */
+    public static AsyncTask<NetRequest, Integer, NetResponse> executeWithDialog(Activity activity,
+                                                                                NetRequest request,
+                                                                                NetResponse response,
+                                                                                final NetCallback<NetResponse> callback,
+                                                                                LoadingCallback loadingCallback,
+                                                                                final boolean notifyOnError) {
         // The activity, request and response are captured by the task, and the execute argument is
         // not read. AsyncTask.execute uses the default serial executor, so these tasks run one
         // after another, unlike execute3, which uses its own pool.
@@ -92,9 +120,12 @@
                 // Runs LoadingTask's own post-execute step first, so whatever it does happens
                 // before any error dialog or callback.
                 super.onPostExecute(resp);
-                // The callback fires only when onAfter returns true, that is for error codes other
-                // than -1, 1 and 2. A null callback is allowed here.
-                if (NetClient.guard.onAfter(activity, request, resp)) {
+                // onAfter always runs, so any error dialog is shown first. Without notifyOnError
+                // the callback fires only when onAfter returns true, that is for error codes other
+                // than -1, 1 and 2; with it the callback also fires after the dialog so the caller
+                // can restore its own state. A null callback is allowed here.
+                boolean proceed = NetClient.guard.onAfter(activity, request, resp);
+                if (proceed || notifyOnError) {
                     if (callback != null) {
                         callback.onResult(resp);
                     }
@@ -151,11 +182,18 @@
 
     /**
      * The names callers use for the two paths above: with an Activity the request runs through
-     * executeWithDialog (guard and error dialogs), without one through execute3.
+     * executeWithDialog (guard and error dialogs), without one through execute3. The send overload
+     * that takes notifyOnError also delivers responses that produced an error dialog.
      */
     public static AsyncTask<NetRequest, Integer, NetResponse> send(Activity activity, NetRequest request,
                                                                    NetResponse response, NetCallback callback) {
         return executeWithDialog(activity, request, response, callback);
+    }
+
+    public static AsyncTask<NetRequest, Integer, NetResponse> send(Activity activity, NetRequest request,
+                                                                   NetResponse response, NetCallback callback,
+                                                                   boolean notifyOnError) {
+        return executeWithDialog(activity, request, response, callback, notifyOnError);
     }
 
     public static AsyncTask<NetRequest, Integer, NetResponse> sendRequest(Activity activity, NetRequest request,
@@ -206,7 +244,8 @@
     }
 
     /**
-     * Maps resp.getErrorCode() to UI and returns whether the caller's callback should run.
+     * Maps resp.getErrorCode() to UI and returns false when it showed a dialog, which withholds
+     * the caller's callback unless the caller asked for error notification.
      * Example: code 2 on an EMP server or fake message shows a confirm dialog and returns false.
      * Code 2 otherwise falls through to the message dialog, like -1 and 1. Code 0 or any other
      * value returns true with no dialog.
